The profile avatar only ever shows one letter, so people who share a first initial look the same even when a full name is stored. A name that is empty or starts with a space leaves the circle blank. Show two initials when the name has at least two words, still one for a single word, and a question mark whenever there is nothing usable to show.

The avatar text today is the first character of the stored name, uppercased, with "?" only when the profile or the name is null. So "ali valiyev" gives "A", exactly like "aziza karimova", although a second word is there to tell them apart. The same expression is also literal about what comes first: " ali" gives a single space and "" gives an empty string, and both leave a bare green circle because neither value is null.

I want the letters to come from words and not from position zero. Splitting the name on whitespace and picking the first letter or digit of each word handles doubled or leading spaces without a separate trim, since an empty piece has no such character and drops out. It also means "_ali" shows "A" where it shows "_" now, and a stray dash between two names never becomes an initial. An emoji at the start is skipped too; at present taking one character from it can leave half of a surrogate pair.

With three or more words I have to choose which two count. First and last is the usual alternative, but names here may well end in a patronymic particle, and the last word would then say little about the person. The first two words are the safer pick, so "Valiyev Ali Karim" gives "VA". Uppercasing still happens on the resulting string, as it does now. If no word yields anything, the result is "?", which covers null, "" and a name made only of spaces or symbols in one place.

Two letters also need room. At 44sp, a wide bold pair such as "WM" comes close to the edge of the 110dp circle and to the badge in its lower-right corner, more so when the user has enlarged the system font. I drop to 36sp when there is more than one character and leave 44sp for the single-letter case, so "ali" looks as it does today. Limiting the text to one line stops a pair from stacking vertically at very large font scales. The profile state is still read during composition, so a new profile refreshes the initials as before, and the work per recomposition is too small to be worth remembering.

The screen builds this header from two colours and two state holders, and that call needs no change because the constructor stays as it is. The comments that speak of a first letter and of an empty string for an empty name do have to follow the new behaviour. A test should pin "ali" to "A", "ali valiyev" to "AV", "  ali   valiyev " to "AV", "Valiyev Ali Karim" to "VA", and null, "" and "   " to "?". The derivation is private, so such a test would probably go through the rendered text.

@@ -1,6 +1,6 @@
 /*
- * Draws the profile header inside a lazy list item: a round avatar showing the first letter of the
- * name, an edit badge, then the name and email lines and some trailing space. All text is read
+ * Draws the profile header inside a lazy list item: a round avatar showing up to two initials from
+ * the name, an edit badge, then the name and email lines and some trailing space. All text is read
  * from profileState.value during composition, so putting a new profile into that state recomposes
  * the header. The only write is the edit badge setting showEditSheetState to true; nothing here
  * sets it back to false.
@@ -46,14 +46,15 @@
                 modifier = Modifier.size(110.dp).background(accentGreen.copy(alpha = 0.1f), CircleShape).border(2.dp, accentGreen.copy(alpha = 0.2f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // For a name of "ali" this shows "A". A null profile or null name shows "?", but
-                // an empty name shows an empty string, because take(1) returns "" rather than
-                // null.
+                // Two initials get a smaller font so that wide pairs such as "WM" stay clear of the
+                // circle's edge and of the edit badge.
+                val initials = avatarInitials(profileState.value?.name)
                 Text(
-                    text = profileState.value?.name?.take(1)?.uppercase() ?: "?",
+                    text = initials,
                     color = accentGreen,
-                    fontSize = 44.sp,
-                    fontWeight = FontWeight.Bold
+                    fontSize = if (initials.length > 1) 36.sp else 44.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
                 )
             }
             
@@ -92,4 +93,18 @@
         
         Spacer(Modifier.height(32.dp))
     }
+
+    /**
+     * "ali" gives "A" and "ali valiyev" gives "AV". Only the first two words that contain a letter
+     * or digit count; a null name, or one without any such word, gives "?".
+     */
+    private fun avatarInitials(name: String?): String {
+        return name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+            .ifEmpty { "?" }
+    }
 }
